In the card hint's view setup, the title and the subtitle rows run the same hide-when-empty logic twice, each copy with its own temporary variable. The comment explaining that null and empty both hide a row sits on the title copy only. I'd like that rule to exist once and apply to both rows the same way, so a future change to it cannot drift between them.

Right now createView fetches the title with getTitle(activity) into a local, checks it with TextUtils.isEmpty, and then either sets the title view to View.GONE or puts the text in it. It then repeats the same steps for the subtitle: a second local, the same isEmpty test, the same GONE-or-setText branch on subtitleView. The two blocks differ only in which view and which getter they use. The comment saying a subclass may return either null or empty to hide the row is attached only to the title block, so the subtitle half reads as if it might follow a different rule. The repetition is the awkward part. Anyone changing the rule later, for example to trim whitespace or to reset visibility on reuse, would have to change it in two places and remember to keep them equal.

I want a small private static helper in the class that takes a TextView and a String and does exactly what each block does today. It hides the view when the text is empty, and otherwise sets the text. createView then calls it once for the title and once for the subtitle, passing the getter result straight in, and the locals title and subtitle go away. The comment moves onto the helper and now speaks of the title or subtitle row, since the rule covers both. I considered a loop over pairs of views and getters, but with only two rows that is harder to read than two plain calls. I also don't want the helper to take on more work, such as finding the view by id. Lookup stays inline next to the other ButterKnife.findById calls, where the existing reader expects it.

Behaviour must not change. The helper keeps the two-branch shape: it does not set View.VISIBLE in the non-empty branch, exactly like the current code, which relies on the views being freshly inflated with attachToRoot false. Order of calls is kept as well. titleView is found, then getTitle runs, then subtitleView is found, then getSubtitle runs. This matters because subclasses override the getters, and the two subclasses I know of do, so they see the same call sequence as before. Nothing in the signatures that subclasses implement or override changes. getTitle, getSubtitle, getIconRes, isAccented and onCardClick are untouched, and the accented-colour code below still reads titleView and subtitleView as before.

Example: a subclass whose getTitle returns "" and whose getSubtitle returns "Two days left". Today the first block sees isEmpty("") true and sets titleView to GONE. The second block sees a non-empty string and calls subtitleView.setText("Two days left"). With the helper, the first call hides titleView for the same reason and the second sets the same text. If getSubtitle returns null instead, both versions set subtitleView to GONE, because TextUtils.isEmpty treats null as empty.

A test should pin the three cases for each row: null hides the view, empty hides the view, and non-empty sets the text and leaves visibility as inflated. It should cover the subtitle as well as the title, because the subtitle path used to have no comment saying it shared the rule.

@@ -31,21 +31,9 @@
 
         CardView backgroundView = ButterKnife.findById(cardView, R.id.backgroundView);
         TextView titleView = ButterKnife.findById(cardView, R.id.titleView);
-        String title = getTitle(activity);
-        // isEmpty treats both null and empty as empty, so a subclass can return either to hide the
-        // title row.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
+        bindOptionalText(titleView, getTitle(activity));
         TextView subtitleView = ButterKnife.findById(cardView, R.id.subtitleView);
-        String subtitle = getSubtitle(activity);
-        if (TextUtils.isEmpty(subtitle)) {
-            subtitleView.setVisibility(View.GONE);
-        } else {
-            subtitleView.setText(subtitle);
-        }
+        bindOptionalText(subtitleView, getSubtitle(activity));
 
         ImageView iconView = ButterKnife.findById(cardView, R.id.iconView);
         iconView.setImageResource(getIconRes());
@@ -68,6 +56,19 @@
         cardView.setOnClickListener(v -> handleClick(activity, hintListener, v));
 
         return cardView;
+    }
+
+    /**
+     * Shows {@code text} in {@code textView}, or hides the view when there is nothing to show.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        // isEmpty treats both null and empty as empty, so a subclass can return either to hide the
+        // title or subtitle row.
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
     }
 
     void handleClick(BaseLockActivity activity, HintListener hintListener, View v) {
